A product's label, virtual link and website are stored and carried through the parcel, but nothing can read them back. Screens such as the product view cannot show these values. Make all three readable, like the other product fields, without changing the parcel format.

The record keeps eighteen values fixed at construction. For most of them there is a plain getter. The comment above the fields says that pos, label, virtualLink and website have no getter and are only kept and carried through the parcel. So a product built with a label or a website keeps that value, writes it in writeToParcel and reads it back in the Parcel constructor. Yet no caller can ever ask for it. The data arrives at the product view and is then unreachable.

The simplest fix is to follow the existing pattern: one public getter per field that returns the stored string unchanged. I could turn these into some derived value, for example a flag for whether a website is set. That would guess at meaning the class does not define, and the other string getters such as getGift and getOilType also just return the raw value. pos stays without a getter. It looks like a list position rather than product data, and nothing suggests a caller needs it. The comment is rewritten so that it stays true: only pos is now kept without a getter.

The parcel order, the constructor and CREATOR stay untouched, so saved or passed parcels read exactly as before. Null strings pass through the constructor as given, so the new getters may return null, and the javadoc says so. CartItem extends this class. It probably does not declare methods with these names, but that still has to be checked: a same-named method with a different return type would clash. A test should build a product with label "L", virtualLink "V" and website "W", round-trip it through a Parcel, and check that each getter returns the same string. A second case should check that null stays null.

For example, today new ProductItem(..., "new", ..., "v1", "site") keeps "site" internally, but no method returns it. After the change, getWebsite() returns "site" and getLabel() returns "new", both before and after parceling.

@@ -16,8 +16,8 @@
  */
 public class ProductItem implements Parcelable {
     /**
-     * pos, label, virtualLink and website have no getter and are only kept and carried through the
-     * parcel.
+     * pos has no getter and is only kept and carried through the parcel; label, virtualLink and
+     * website are returned unchanged by their getters like the other strings.
      */
     private final int pos;
     private final String category;
@@ -210,4 +210,19 @@
     public String getOilType() {
         return oilType;
     }
+
+    /** The label as given at construction, possibly null. */
+    public String getLabel() {
+        return label;
+    }
+
+    /** The virtual link as given at construction, possibly null. */
+    public String getVirtualLink() {
+        return virtualLink;
+    }
+
+    /** The website as given at construction, possibly null. */
+    public String getWebsite() {
+        return website;
+    }
 }
